When the leaderboard list is launched with the auto-open option, it should open the first board for the user exactly once. Today that holds only as long as the same fragment instance lives. If the system recreates the fragment, for example after a rotation, the request counts again, and a user coming back from the rank screen is sent straight into it once more. The list also crashes if leaderboards arrive but the sorted list is empty. A served request should stay served across recreation, an unserved one should stay pending, and an empty sorted list should simply open nothing.

The auto-open request is meant to work once. The comment on autoOpenFirst says so, and bindBoardList sets the flag to false just before it calls openRank. Within one fragment instance this is enough: a second delivery finds autoOpenFirst false and goes to ViewUtils.refresh instead.

The weak point is onCreate. It assigns autoOpenFirst from args.getBoolean("BUNDLE_AUTO_OPEN_FIRST", false) every time it runs and never looks at savedInstanceState for this value. Arguments belong to the fragment's persistent state, so Android hands the same bundle to the instance that replaces a destroyed one. The cleared flag lives only in a field, so it is lost with the old instance, while the launcher's original true comes back.

For a user this goes wrong at an awkward moment. The rank screen opens by itself, the device is rotated there, and the user presses back. The activity behind it is recreated, onCreate reads true again, and the next non-empty delivery launches the rank screen a second time. The user asked for the list and does not get it. Process death in the background leads to the same result.

The second gap is in the auto-open branch of bindBoardList. The condition tests boardList, which is the delivered list, but the body then indexes sortedBoardList[0], which is a different list. If the delivery has entries and the sorted list has none, the index access throws. Whether the view model can really produce that pair still has to be checked, but nothing in this branch rules it out, and a crash is a poor answer to it.

Two runs with values make this concrete. Take the argument true and a delivery whose first sorted board has id 7. The present code sets autoOpenFirst to false and opens board 7. After recreation onCreate sets the flag to true, and the same delivery opens board 7 again. With the saved flag, the old instance stores false, the new onCreate reads false, and the delivery ends in ViewUtils.refresh, so the list stays in front.

For the second run, take the argument true, a boardList with one entry and an empty sortedBoardList. The present code passes the condition, clears the flag and then fails on index 0. Under the new code firstOrNull gives null, openFirstBoardOnce returns false and the root view is refreshed. The flag is still true at that point, so a later delivery with a sorted board can serve the request.

I keep the flag in the instance state because its lifetime matches the problem. Writing false back into the arguments would be shorter, but the arguments record what the launcher asked for, and argumentsBundle is probably shared with the base class, so I do not want to mutate it. Holding the flag in the view model would cover rotation, but an ordinary view model does not survive process death, and whether the request has been served is a concern of this screen rather than of its data.

Simply ignoring the argument whenever savedInstanceState is not null would also be wrong. A user may rotate the device while the first load is still running. No board has been opened by then, so the request has to survive. Saving the current value handles both cases: true stays pending and false stays served. If a saved bundle lacks the key, for instance because it was written by an older installed version of the app, the argument is used as the default, which is what happens today.

The order inside openFirstBoardOnce matters. The flag is cleared before openRank is called, as it is now, so whatever state is saved while the rank screen covers the list already contains false. The null check comes before the clearing, because a request that could not be served must not be used up. The Boolean result lets bindBoardList keep its rule that opening a board takes the place of refreshing the root view.

I keep the test on boardList as well, even though firstOrNull alone would prevent the crash. Today an empty delivery never opens a board, whatever sortedBoardList contains, and I see no reason to change that. With boardList.isEmpty() evaluated first, such a delivery goes directly to the refresh and leaves the flag untouched. A fragment launched without the option also behaves as before, since the argument defaults to false and false is what gets saved.

The state key gets its own name in the companion object, with the class name as a prefix, so that it is unlikely to clash with anything the base class stores in the same bundle. The argument key stays exactly as it is, because launchers depend on it. The comments need attention too: the header and the KDoc of autoOpenFirst describe the flag as coming from the arguments and as being cleared once, and both should now mention the saved state. The row binding receives this fragment through setFragment and calls onBoardClick on this class, and neither of those is affected.

A test should pin down four cases. With the option set and one board delivered, the rank screen is launched once, and recreating the fragment followed by the same delivery launches nothing more. Recreating before any delivery still leads to one launch afterwards. A non-empty delivery with an empty sorted list neither throws nor launches, and a following delivery with a sorted board does launch. Finally, without the option, no delivery launches anything, before or after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's leaderboards as a table of inflated item rows, with data from a
- * LeaderBoardViewModel. onCreate reads the user id and an auto-open flag from the arguments.
+ * LeaderBoardViewModel. onCreate reads the user id and an auto-open flag from the arguments. When
+ * the fragment is recreated, the flag comes from the saved state instead, so an auto-open request
+ * that has been served is not served again.
  * onCreateView shows a loading message, starts a load and subscribes to the view model's
  * leaderboard and error streams. Each leaderboard delivery rebuilds the table from the view
  * model's sorted list and its membership map. A row click, or the auto-open flag, launches the
@@ -34,8 +36,11 @@
 	 */
 	private var userId: Long = -1
 	/**
-	 * The flag works only once: it is cleared when the first non-empty delivery opens a board, so
-	 * later reloads do not reopen it.
+	 * True while the launcher's request to open the first board is still pending. The flag works
+	 * only once: it is cleared when a delivery opens a board, so later reloads do not reopen it.
+	 *
+	 * The flag is kept in the instance state. A recreated fragment therefore neither repeats a
+	 * served request nor loses one that is still pending.
 	 */
 	private var autoOpenFirst = false
 
@@ -43,6 +48,12 @@
 		fun create(): LeaderBoardListFragment = LeaderBoardListFragment()
 
 		private val FRAGMENT_TAG = LeaderBoardListFragment::class.java.simpleName + ".FRAGMENT_TAG"
+
+		/**
+		 * Instance state key for the pending auto-open request. It is separate from the argument
+		 * key, which holds what the launcher asked for and never changes.
+		 */
+		private const val STATE_AUTO_OPEN_FIRST = "LeaderBoardListFragment.AUTO_OPEN_FIRST"
 	}
 
 	//region Show Leaderboard list
@@ -75,12 +86,28 @@
 		}
 
 		// Opening the first sorted board takes the place of refreshing the root view.
-		if (autoOpenFirst && !boardList.isEmpty()) {
-			autoOpenFirst = false
-			openRank(sortedBoardList[0].leaderboardId)
-		} else {
+		if (boardList.isEmpty() || !openFirstBoardOnce(sortedBoardList.firstOrNull())) {
 			ViewUtils.refresh(rootView as ViewGroup)
 		}
+	}
+
+	/**
+	 * Serves the launcher's auto-open request with the given board, if the request is still
+	 * pending. firstBoard is null when the sorted list is empty although the delivery was not. The
+	 * request then stays pending for a later delivery.
+	 *
+	 * @return true if the rank screen was launched, false if the list stays in front
+	 */
+	private fun openFirstBoardOnce(firstBoard: DsApiLeaderboard?): Boolean {
+		if (!autoOpenFirst || firstBoard == null) {
+			return false
+		}
+
+		// The flag is cleared before the launch, so state saved while the rank screen covers the
+		// list already marks the request as served.
+		autoOpenFirst = false
+		openRank(firstBoard.leaderboardId)
+		return true
 	}
 
 	private fun showLoadError(e: DsApiError?) {
@@ -109,7 +136,11 @@
 		// SessionManager.
 		userId = args.getLong("com.garlevio.android.voicestorm.UserId", SessionManager.getInstance().getUserId())
 
-		autoOpenFirst = args.getBoolean("BUNDLE_AUTO_OPEN_FIRST", false)
+		// The arguments are handed to every recreated instance and always hold the original
+		// request. Once there is saved state, its flag tells whether the request is still pending.
+		val autoOpenRequested = args.getBoolean("BUNDLE_AUTO_OPEN_FIRST", false)
+		autoOpenFirst = savedInstanceState?.getBoolean(STATE_AUTO_OPEN_FIRST, autoOpenRequested)
+			?: autoOpenRequested
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,6 +158,14 @@
 		return view
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Both values matter: false keeps a served request from running again, and true carries a
+		// request over when the fragment is recreated before any board was opened.
+		outState.putBoolean(STATE_AUTO_OPEN_FIRST, autoOpenFirst)
+	}
+
 	override fun onRefresh() {
 		super.onRefresh()
 
